The payment tests change the shared server state under its lock, but their assertions read the same state without it, although the server answers on its own thread. A check can therefore see a stale value or walk a map while it is being written.

The checks on refused payments are also too narrow. A wrong pay password is judged by the balance alone, and too little balance by one deposit key.

Assertions should read server state safely, and an unpaid or refused attempt should be shown to leave the buyer's balance, deposits and platform fee flag untouched, including a deposit paid earlier.

The file comment states the rule: the server answers on its own thread, so tests change the user and the order tables inside `synchronized(rule.server.state)`. The rule covers writes only. The assertions read `order.orderState`, `user.balance`, `user.deposits`, `user.payPlatform` and `rule.server.state.feeOrders` on the test thread without taking that lock. The comment on `user` even presents this as the intended style, since it says assertions read the balance and deposits directly.

That is a real flaw in the tests. Without a common lock, nothing in this code guarantees that the test thread sees the latest write from the server thread. In practice the screen's reply arrives after the server has done its work, so the right value is probably seen almost always. But a test that is right almost always is a poor witness, above all when it claims that nothing changed.

The fee check is the clearest case. `feeOrders.values.single()` iterates a collection that the server thread may modify. If a request from a screen is still being served at that moment, the iteration could fail for a reason unrelated to the gate under test. The read has to happen under the lock, and only the verdict should leave it.

The second weakness is how little the refusals check. After the password 123456, the test looks at `user.balance` and nothing else in the server state. After too little balance, it looks at the balance and at whether `deposits` has key 4. After the two failed Alipay attempts, it looks at the order state in one test, and at the fee flag and the fee order in the other. A payment can write to the balance, the deposits and the fee flag, and no refusal test covers all three.

Take the wrong password with concrete values. Suppose `deposits` starts empty and a faulty server records 1000.0 under key 1 before it checks the password, without charging anything. Today the balance is still 1500.0, so the refusal check passes. The right password then brings the balance to 500.0 and stores 1000.0 under key 1 again, so the final two assertions pass as well. The fault goes unnoticed through the whole test.

With a full comparison, the state before the attempt is a balance of 1500.0 with no deposits, and the state after the refusal is a balance of 1500.0 with 1000.0 under key 1. The two differ, and the test fails right at the refusal. With a correct server both are equal, and the test goes on to the second password as it does now.

I want one small value that holds everything a payment may write to the user, so I add a private data class `Account` with `balance`, `deposits` and `payPlatform`, and a function `account()` that builds it under the lock. A data class suits this because its `equals` compares all three fields, and its `toString` puts both states into the failure message. It also means the balance and the deposits come from the same moment, which two separate reads cannot promise.

The copy of the deposits matters as much as the lock. If `Account` held `user.deposits` itself, the value taken before and the value taken after would share one map, and comparing them would always succeed, whatever the server did to it. `toMap()` gives each snapshot its own entries, so a deposit that appears in between shows up as a difference.

I considered simply wrapping each existing assertion in `synchronized(rule.server.state)`. That would cure the unsafe reads, but every check would stay as narrow as it is, and the next test could easily forget the lock again. I do use the plain block for the order state and for the fee orders, because each of those is read in one place only and does not belong to the user's account. For the fee orders I map the `paid` flags into a list under the lock and call `single()` on that list, so the proof that exactly one fee order exists is kept.

Where the first snapshot is taken needs some care. In the two Alipay tests I take it once the sheet shows its price, just before a payment method is chosen, so it brackets the attempt closely. In the test with too little balance it has to come after the balance is set to 300.0, otherwise the test's own change would count as a difference. In the password test it comes before the first keypad entry.

No existing check should be lost. The literal expectations of 1500.0, 500.0, 1000.0 and 300.0 stay, and so does the check that key 4 is absent. They still say what the numbers are, while the snapshot comparison says that nothing else moved. For the successful payment, the balance and the deposit under key 1 must change, so there I compare the remaining deposits and the fee flag with their earlier values.

One case deserves a test of its own. Among the deposits, the test with too little balance looks only at key 4, so a refusal that damaged a deposit paid earlier under key 1 would pass. The new test pays 拍场保证金, waits for the total of ¥1,000.00, lowers the balance to 300.0 and then tries 买家保证金. With 300.0 that deposit is already known to be refused with 余额不足, so no new assumption about its price is needed. The state before the second attempt has 1000.0 under key 1, and the state afterwards must be identical.

That new test asserts explicitly that the first deposit is in the snapshot before it makes the second attempt. Without this, a first payment that was never recorded would leave both snapshots without key 1, and the comparison would pass without proving anything. Waiting for the total after tapping `btn_done` also ensures that the screen has reloaded before the next row is tapped.

The two comments have to follow. The file comment should say that reads as well as changes happen under the lock, and the comment on `user` should send assertions to `account()` rather than recommend direct access. Everything here is private to the test class, so no other code is affected. The locked sections only copy values, and no wait happens inside them, so they cannot hold up the server thread while a test polls for a reply.

@@ -2,11 +2,11 @@
  * Drives the app's payment screens under Robolectric against the in-process server from
  * ServerRule, checking both what the screens show and what the shared server State records. Each
  * test starts from logInPayer's seed buyer, with pay password 135790 and balance 1500. Tests
- * change that user or the order tables inside synchronized(rule.server.state), because the server
- * answers on its own thread. UI steps tap views and then poll with rule.waitFor until the expected
- * dialog, toast or started activity appears, since replies arrive asynchronously through the main
- * looper. Dialog checks read only the latest dialog, so each step waits for its own dialog before
- * reading views from it.
+ * read and change that user and the order tables only inside synchronized(rule.server.state),
+ * because the server answers on its own thread; account() copies what a payment may write. UI
+ * steps tap views and then poll with rule.waitFor until the expected dialog, toast or started
+ * activity appears, since replies arrive asynchronously through the main looper. Dialog checks
+ * read only the latest dialog, so each step waits for its own dialog before reading views from it.
  */
 package com.ralrilin.auction
 
@@ -50,8 +50,8 @@
     @get:Rule
     val rule = ServerRule()
     /**
-     * The seed buyer object that the server state holds. Assertions read its balance and deposits
-     * directly and so see what the server wrote.
+     * The seed buyer object that the server state holds. The server writes to it on its own
+     * thread, so assertions take a copy with account() instead of reading it directly.
      */
     private lateinit var user: State.User
     /** The deposit screen under test: destroyed after each test, so its bus observers go with it. */
@@ -65,6 +65,24 @@
     @After
     fun closeScreen() {
         screen?.close()
+    }
+
+    /** What a payment may write to the user. Two of them are equal only if nothing was paid between. */
+    private data class Account(
+        val balance: Double,
+        /** The amounts paid, by deposit kind. */
+        val deposits: Map<Int, Double>,
+        /** Whether the platform fee is paid. */
+        val payPlatform: Boolean
+    )
+
+    /**
+     * Copies the user's account under the state's lock, so that all its values belong to the same
+     * moment. The deposits are copied too, since a snapshot sharing the server's map would change
+     * along with it.
+     */
+    private fun account(): Account = synchronized(rule.server.state) {
+        Account(user.balance, user.deposits.toMap(), user.payPlatform)
     }
 
     /**
@@ -153,17 +171,22 @@
             list.getChildAt(0).findViewById<View>(R.id.btn_pay).performClick()
             // The pay sheet shows the 120.0 price as "¥120.00".
             rule.waitFor { dialogShows("¥120.00") }
+            val before = account()
             dialogView().findViewById<View>(R.id.ll_alipay).performClick()
             dialogView().findViewById<View>(R.id.btn_pay).performClick()
             rule.waitFor { dialogShows("支付失败") }
             // After the failed Alipay attempt the order is still at state 2.
-            assertEquals(2, order.orderState)
+            val orderState = synchronized(rule.server.state) { order.orderState }
+            assertEquals(2, orderState)
+            // Nor was the price taken from the balance instead.
+            assertEquals(before, account())
         }
     }
 
     @Test
     fun balanceWithTheRightPayPasswordPaysAndAWrongOneIsRefused() {
         openDepositsAndPay("拍场保证金")
+        val before = account()
         // 123456 is not the seed password 135790, so the server refuses it.
         payByBalance("123456")
         rule.waitFor { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
@@ -171,16 +194,22 @@
         // Refused, the six cells are emptied for another try.
         val cells = dialogView().findViewById<PayEditText>(R.id.et_pwd)
         assertEquals("", (0 until 6).joinToString("") { (cells.getChildAt(it) as TextView).text })
-        // The refused attempt leaves the balance at its seed value.
-        assertEquals(1500.0, user.balance, 0.0)
-
-        // The same keypad accepts the right password without tapping pay again. The payment takes
+        // The refused attempt leaves the balance at its seed value and records no deposit.
+        val refused = account()
+        assertEquals(1500.0, refused.balance, 0.0)
+        assertEquals(before, refused)
+
+        // The same keypad accepts the right password without tapping pay again. The payment leaves
         // 1500 − 1000 = 500, and the deposit is recorded under key 1.
         val keyboard = dialogView().findViewById<Keyboard>(R.id.keyboard)
         for (digit in "135790") keyboard.getChildAt(if (digit == '0') 10 else digit - '1').performClick()
         rule.waitFor { dialogShows("恭喜您支付成功") }
-        assertEquals(500.0, user.balance, 0.0)
-        assertEquals(1000.0, user.deposits[1]!!, 0.0)
+        val paid = account()
+        assertEquals(500.0, paid.balance, 0.0)
+        assertEquals(1000.0, paid.deposits[1]!!, 0.0)
+        // No other deposit and no platform fee was recorded along with it.
+        assertEquals(before.deposits - 1, paid.deposits - 1)
+        assertEquals(before.payPlatform, paid.payPlatform)
     }
 
     @Test
@@ -246,14 +275,22 @@
             }
             ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
             rule.waitFor { dialogShows("¥99.00") }
+            val before = account()
             // The fee sheet hides the balance option, so Alipay is the method the test picks.
             assertEquals(View.GONE, dialogView().findViewById<View>(R.id.ll_balance).visibility)
             dialogView().findViewById<View>(R.id.ll_alipay).performClick()
             dialogView().findViewById<View>(R.id.btn_pay).performClick()
             rule.waitFor { dialogShows("支付失败") }
-            assertFalse(user.payPlatform)
+            // The failed attempt sets no flag, and takes nothing from the balance either.
+            val unpaid = account()
+            assertFalse(unpaid.payPlatform)
+            assertEquals(before, unpaid)
+            // The flags are copied under the lock, because the server thread may add fee orders.
             // single() also proves that exactly one fee order was created.
-            assertFalse(rule.server.state.feeOrders.values.single().paid)
+            val feesPaid = synchronized(rule.server.state) {
+                rule.server.state.feeOrders.values.map { it.paid }
+            }
+            assertFalse(feesPaid.single())
             // The deposit entry stays hidden while the fee is unpaid.
             assertEquals(View.GONE, buyer.findViewById<View>(R.id.ll_deposit).visibility)
 
@@ -290,13 +327,38 @@
     @Test
     fun tooLittleBalanceIsRefused() {
         synchronized(rule.server.state) { user.balance = 300.0 }
+        // Taken after the balance is lowered, so that only the payment attempt can make a difference.
+        val before = account()
         openDepositsAndPay("买家保证金")
         payByBalance("135790")
         // Both the failure dialog and the toast must appear.
         rule.waitFor { dialogShows("支付失败") && ShadowToast.getTextOfLatestToast() == "余额不足" }
         // The refusal changes neither the balance nor the deposits map.
-        assertEquals(300.0, user.balance, 0.0)
-        assertFalse(user.deposits.containsKey(4))
+        val refused = account()
+        assertEquals(300.0, refused.balance, 0.0)
+        assertFalse(refused.deposits.containsKey(4))
+        assertEquals(before, refused)
+    }
+
+    @Test
+    fun aRefusedDepositLeavesAnEarlierOneAlone() {
+        val activity = openDepositsAndPay("拍场保证金")
+        payByBalance("135790")
+        rule.waitFor { dialogShows("恭喜您支付成功") }
+        dialogView().findViewById<View>(R.id.btn_done).performClick()
+        rule.waitFor { activity.findViewById<TextView>(R.id.tv_total).text == "已缴保证金：¥1,000.00" }
+
+        // 300 is too little for the buyer deposit, so the second payment is refused.
+        synchronized(rule.server.state) { user.balance = 300.0 }
+        val before = account()
+        // The first deposit must be in the snapshot, or the comparison below would prove nothing.
+        assertEquals(1000.0, before.deposits[1]!!, 0.0)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_deposit)
+        row(list, "买家保证金").findViewById<View>(R.id.btn_recharge).performClick()
+        rule.waitFor { dialogShows("余额支付") }
+        payByBalance("135790")
+        rule.waitFor { dialogShows("支付失败") && ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertEquals(before, account())
     }
 
     @Test
